The Distant Horizons LOD tick makes each slab's priority decision from whatever state the other slabs are in at that moment. The generators are ticked one after another in map iteration order, and each tick changes that slab's queue and busy state. So a slab visited later sees its neighbours' post-tick state, while one visited earlier sees their old state, and the outcome depends on hash order. The pass also rebuilds per-level gap data inside the pairwise loop. Every slab's decision in one server tick should come from one consistent view of all slabs, with each slab's inputs read once.

Today the end-of-tick handler loops over `GENERATORS.values()`. For each generator it computes that slab's priority inputs and then immediately calls `generator.tick(...)` before moving on to the next one. The inputs are `otherNearest`, `nearerSlabBusy`, `leastOtherGap`, the own gap and the starting-slab count. To compute them it calls live query methods on every other generator: `verticalGapToPlayers`, `blocksBelowPlayers`, `busyRecently`, `playerMovedRecently` and `nearestQueuedDistance`.

Because ticking comes between the passes, the second generator visited reads the first one's state after that first one has already ticked. The first generator, in contrast, read the second one's state before anything happened. A tick is exactly what moves a slab's queue and its recent-work flag, so the inputs that feed `yields` and `gateDistance` shift partway through the pass. Which slab sees which version is decided only by `ConcurrentHashMap` iteration order.

Take two slabs A and B on the same level. Suppose A is not busy at the start of the tick and becomes busy through its own tick. If the map yields A first, B's reverse `yields` test for `nearerSlabBusy` is handed A's busy state as true. If the map yields B first, it is handed false. Whatever `yields` answers for those two inputs, the answer is allowed to differ between the two orders, and the same holds for A's gated nearest queued distance feeding B's `otherNearest`. That is a priority rule that is not a function of the world state. It is also not stable across server restarts, since map order can change with the wrapper hashes.

There is a cost problem in the same loop. Inside the inner loop over `other`, the background check calls `gapsOfTheOtherSlabs(other)`, which scans the whole map again. That makes the pass cubic in the number of generators. On top of that, `startingSlabs(generator)` scans the map once per generator. With four slabs on one level, each outer pass calls `gapsOfTheOtherSlabs` three times, four map visits each. That is twelve visits per generator and forty-eight per tick, just to rebuild the same four per-slab arrays. The busy expression is also written out twice, once for the own slab and once for the other slab.

The approach is to split the handler into three phases. The first phase reads a view of every generator once: slab index, depth below players, vertical gap, busy flag (the same `busyRecently || movementKeepsBackground(FULL_WHEN_IDLE, playerMovedRecently)` expression as today) and nearest queued distance. The second phase plans every slab's tick arguments from those views alone. The third phase ticks. Since no generator ticks until every plan exists, the plans cannot see each other's effects, and the result no longer depends on iteration order.

In the planning phase, the per-slab things that depend only on a slab and its own level are computed once per slab before the pairwise loop. These are the background flag from `inBackground` and the starting-slab count. The pairwise loop then only combines stored values, and the pass becomes quadratic.

I considered keeping the current single loop and only snapshotting the other generators' busy flags. That would fix the one case I worked through, but it leaves `nearestQueuedDistance` and the gaps read live. It also leaves the cubic scan in place. Half a snapshot is harder to reason about than a full one.

I also considered grouping the views by `level()` into a map of per-level lists. That would mean trusting that `sameLevel` means the same thing as comparing `level()`. I would rather not assume that, so every level comparison keeps going through `sameLevel`, now reached through the view. Cross-level slabs keep their current role: they can only affect `otherNearest`, through their own background flag, measured against their own level's slabs. Leaving `gateDistance`, `yields`, `inBackground` and `burstSections` as the decision rules, called with the same argument shapes, keeps the priority policy itself untouched. Only when the inputs are taken changes.

For a single generator the defaults must stay as they are. That means `otherNearest` of `Long.MAX_VALUE`, no busy nearer slab, `leastOtherGap` of `Long.MAX_VALUE`, and an own gap of 0 handed to `burstSections`. The plan uses the stored gap only when there is more than one view. It skips `inBackground` for a lone view, as today's code never reaches it in that case. The pairwise loop is empty for one view. So a lone slab gets `burstSections(slab, 0, Long.MAX_VALUE, NEAR_BURST_SECTIONS, count)` exactly as now.

One difference is that the view now reads `busyRecently`, `playerMovedRecently`, `blocksBelowPlayers` and `nearestQueuedDistance` for a lone slab too, which the current code skips. These are probably plain reads with no side effects, but that still has to be checked.

Failure handling needs care. Today every generator's whole pass, reads included, sits in its own try block. So a generator whose queries throw takes down the pass of every other slab that reads it. In the new code, reading a view has its own try per generator. A slab whose state cannot be read is logged with the existing warning text and sits the tick out, and the others go on without it. If that leaves a single view even though the map holds two generators, the survivor is planned as a lone slab. Previously that survivor would not have ticked at all.

The planning helpers only combine values that were already read. If one of them throws, the cause is a bug rather than a condition of one slab. So the whole plan is guarded once: the failure is logged with the same message and nothing ticks that server tick. The per-generator catch around `tick` stays where it is, with its existing comment, so one slab's failing tick still does not stop the rest.

`startingSlabs` and `gapsOfTheOtherSlabs` are private, so they can take the list of views and an index instead of a generator. The identity check `other != slab` becomes an index check. That is equivalent because each generator object sits in the map under one wrapper. The sizing-then-`copyOf` trimming and its worked example still hold. The header comment at the top describes the tick as walking the map and ticking each generator as it goes, and that becomes false, so it has to be reworded to describe reading, planning and then ticking. `debugSnapshots` and `GeneratorSnapshot` are untouched, so the slab client's use of them is unaffected. `install` and `shouldRegister` keep their signatures, which the tests call.

A side benefit is that registration happens on a DH event while the map is concurrent. Today a generator added mid-pass could be seen by some slabs' passes and not by others. With the views taken once, a newly registered slab is either in the whole tick or in none of it.

A test should pin down that a lone generator still gets the default inputs, and that two same-level slabs get plans that do not depend on the order the views are listed in. Planning is now a pure function of the views, so it is the natural unit to test. Reaching it from the test package would mean opening it up later, though. For now the existing tests must keep passing, which cover `install` being callable and `shouldRegister(false, "per_cube", null)` being false.

@@ -3,9 +3,10 @@
  * override and hooks three events: DH level load and unload, and the Fabric end-of-server-tick
  * event. On level load, register checks the config, that the wrapped object is a ServerLevel, that
  * the level is windowed and that the generation mode is supported. It then asks DH to accept a new
- * DhLodGenerator and records it in GENERATORS, and unload removes and closes it. Each tick walks
- * GENERATORS, works out cross-slab priority inputs from the other generators and calls tick on
- * each one, while debugSnapshots reads the same map for diagnostics.
+ * DhLodGenerator and records it in GENERATORS, and unload removes and closes it. Each tick first
+ * reads every generator's priority inputs once, plans every slab's tick arguments from that one
+ * view, and only then calls tick on each one, while debugSnapshots reads the same map for
+ * diagnostics.
  */
 package dev.mc3.compat.dh;
 
@@ -22,6 +23,7 @@
 import dev.mc3.Mc3Config;
 import dev.mc3.server.FarLodColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,21 @@
 			long done) {
 	}
 
+	/**
+	 * One generator's priority inputs, read once at the start of a server tick so every slab's
+	 * plan in that tick comes from the same view, whatever order the map iterates in.
+	 */
+	private record SlabView(DhLodGenerator generator, int slab, long below, long gap, boolean busy, long nearestQueued) {
+		boolean sameLevel(SlabView other) {
+			return generator.sameLevel(other.generator);
+		}
+	}
+
+	/** What one generator is ticked with, settled before any generator ticks. */
+	private record TickPlan(DhLodGenerator generator, int slab, long otherNearest, boolean nearerSlabBusy,
+			long ownGapToPlayers, long leastOtherGap, int startingSlabCount) {
+	}
+
 	/** DH level wrapper → the generator we registered for it, so unload can clean up. */
 	private static final Map<IDhApiLevelWrapper, DhLodGenerator> GENERATORS = new ConcurrentHashMap<>();
 
@@ -92,67 +109,25 @@
 			if (GENERATORS.isEmpty()) {
 				return;
 			}
-			for (DhLodGenerator generator : GENERATORS.values()) {
+			// Every slab's inputs are read once and every slab's plan is settled before any
+			// generator ticks. A tick changes a slab's queue and busy state, so reading it mid-pass
+			// would let map iteration order decide which slab sees whose new state.
+			List<TickPlan> plans;
+			try {
+				plans = plan(readViews(server.getTickCount()));
+			} catch (RuntimeException e) {
+				// Planning only combines values already read, so a failure here is not tied to one
+				// slab and nothing is ticked on a half-built plan.
+				Mc3.LOGGER.warn("Distant Horizons LOD tick failed: {}", e.toString());
+				plans = List.of();
+			}
+			for (TickPlan plan : plans) {
 				try {
-					// Defaults kept when this is the only generator: no competing queued distance
-					// (Long.MAX_VALUE), no busy nearer slab, no other gap, and an own gap of 0,
-					// which is what burstSections then receives.
-					long otherNearest = Long.MAX_VALUE;
-					boolean nearerSlabBusy = false;
-					long leastOtherGap = Long.MAX_VALUE;
-					long ownGapToPlayers = 0L;
-					// With a single generator there is no other slab to compare against.
-					if (GENERATORS.size() > 1) {
-						// Cross-generator priority pass: `otherNearest` gathers the gated queued distances of
-						// the other generators, `nearerSlabBusy` records whether this slab yields to a busy
-						// slab of the same level.
-						ownGapToPlayers = generator.verticalGapToPlayers();
-						long ownBelow = generator.blocksBelowPlayers();
-						// Busy means recent work, or recent player movement where that keeps the slab in the background.
-						boolean ownBusy = generator.busyRecently(server.getTickCount())
-								|| DhLodGenerator.movementKeepsBackground(DhLodGenerator.FULL_WHEN_IDLE,
-										generator.playerMovedRecently(server.getTickCount()));
-						// Every other generator is visited, including ones on other levels. Those
-						// can only affect otherNearest, through the background check, because the
-						// yields test and the gap minimum both require sameLevel.
-						for (DhLodGenerator other : GENERATORS.values()) {
-							if (other == generator) {
-								continue;
-							}
-							if (other.sameLevel(generator)) {
-								leastOtherGap = Math.min(leastOtherGap, other.verticalGapToPlayers());
-							}
-							// Asks whether the other slab gives way to this one, judged from the
-							// other slab's index, depth and gap against this slab's gap and busy
-							// state.
-							boolean otherYields = other.sameLevel(generator)
-									&& DhLodGenerator.yields(other.slabIndex(), other.blocksBelowPlayers(),
-											other.verticalGapToPlayers(), ownGapToPlayers, ownBusy, DhLodGenerator.BACKGROUND,
-											DhLodGenerator.FULL_WHEN_IDLE);
-							// A slab in the background yields as well, measured against its own level's other slabs.
-							otherYields |= DhLodGenerator.inBackground(other.slabIndex(), other.blocksBelowPlayers(),
-									other.verticalGapToPlayers(), gapsOfTheOtherSlabs(other), DhLodGenerator.BACKGROUND);
-							// The other slab's nearest queued distance passes through gateDistance
-							// with its yield flag, and the smallest result over all others becomes
-							// otherNearest.
-							otherNearest = Math.min(otherNearest,
-									DhLodGenerator.gateDistance(otherYields, other.nearestQueuedDistance()));
-							// The reverse test: whether this slab yields to the other, using the
-							// other's gap and busy state. One such same-level slab is enough to
-							// set nearerSlabBusy.
-							nearerSlabBusy |= other.sameLevel(generator) && DhLodGenerator.yields(generator.slabIndex(),
-									ownBelow, ownGapToPlayers, other.verticalGapToPlayers(), other.busyRecently(server.getTickCount())
-											|| DhLodGenerator.movementKeepsBackground(DhLodGenerator.FULL_WHEN_IDLE,
-													other.playerMovedRecently(server.getTickCount())),
-									DhLodGenerator.BACKGROUND, DhLodGenerator.FULL_WHEN_IDLE);
-						}
-					}
 					// One count of same-level starting slabs drives both the burst size and the tick.
-					int startingSlabCount = startingSlabs(generator);
-					generator.tick(server, otherNearest, nearerSlabBusy,
-							DhLodGenerator.burstSections(generator.slabIndex(), ownGapToPlayers, leastOtherGap,
-									DhLodGenerator.NEAR_BURST_SECTIONS, startingSlabCount),
-							startingSlabCount);
+					plan.generator().tick(server, plan.otherNearest(), plan.nearerSlabBusy(),
+							DhLodGenerator.burstSections(plan.slab(), plan.ownGapToPlayers(), plan.leastOtherGap(),
+									DhLodGenerator.NEAR_BURST_SECTIONS, plan.startingSlabCount()),
+							plan.startingSlabCount());
 				} catch (RuntimeException e) {
 					// Caught per generator, so a failure in one slab's tick is logged and the loop
 					// still ticks the remaining generators in the same server tick.
@@ -166,6 +141,77 @@
 
 		Mc3.LOGGER.info("Distant Horizons {} detected: cubic levels are shown to it as a {}-block window and served by MC3's LOD generator",
 				DistantHorizonsCompat.installedVersion(), DistantHorizonsCompat.WINDOW_HEIGHT);
+	}
+
+	/** Reads every registered generator's priority inputs once for this tick. */
+	private static List<SlabView> readViews(int tick) {
+		List<SlabView> views = new ArrayList<>(GENERATORS.size());
+		for (DhLodGenerator generator : GENERATORS.values()) {
+			try {
+				// Busy means recent work, or recent player movement where that keeps the slab in the background.
+				boolean busy = generator.busyRecently(tick)
+						|| DhLodGenerator.movementKeepsBackground(DhLodGenerator.FULL_WHEN_IDLE,
+								generator.playerMovedRecently(tick));
+				views.add(new SlabView(generator, generator.slabIndex(), generator.blocksBelowPlayers(),
+						generator.verticalGapToPlayers(), busy, generator.nearestQueuedDistance()));
+			} catch (RuntimeException e) {
+				// A slab whose state cannot be read sits this tick out; the others plan without it.
+				Mc3.LOGGER.warn("Distant Horizons LOD tick failed: {}", e.toString());
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Plans every slab's tick arguments from one set of views. A lone slab keeps the defaults: no
+	 * competing queued distance (Long.MAX_VALUE), no busy nearer slab, no other gap, and an own gap
+	 * of 0. Otherwise each other slab's nearest queued distance is gated by whether it yields to
+	 * this one or sits in the background, and this slab waits when it yields to a busy slab of its
+	 * own level.
+	 */
+	private static List<TickPlan> plan(List<SlabView> views) {
+		int count = views.size();
+		// Values that depend only on a slab and its own level, worked out once per slab rather
+		// than once per pair of slabs.
+		boolean[] background = new boolean[count];
+		int[] startingSlabCount = new int[count];
+		for (int i = 0; i < count; i++) {
+			SlabView view = views.get(i);
+			startingSlabCount[i] = startingSlabs(views, i);
+			if (count > 1) {
+				background[i] = DhLodGenerator.inBackground(view.slab(), view.below(), view.gap(),
+						gapsOfTheOtherSlabs(views, i), DhLodGenerator.BACKGROUND);
+			}
+		}
+		List<TickPlan> plans = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			SlabView own = views.get(i);
+			long otherNearest = Long.MAX_VALUE;
+			boolean nearerSlabBusy = false;
+			long leastOtherGap = Long.MAX_VALUE;
+			long ownGapToPlayers = count > 1 ? own.gap() : 0L;
+			for (int j = 0; j < count; j++) {
+				if (j == i) {
+					continue;
+				}
+				SlabView other = views.get(j);
+				// Slabs on other levels can only affect otherNearest, through their background flag.
+				boolean sameLevel = other.sameLevel(own);
+				if (sameLevel) {
+					leastOtherGap = Math.min(leastOtherGap, other.gap());
+				}
+				// The other slab gives way to this one, or sits in the background of its own level.
+				boolean otherYields = background[j] || (sameLevel && DhLodGenerator.yields(other.slab(), other.below(),
+						other.gap(), ownGapToPlayers, own.busy(), DhLodGenerator.BACKGROUND, DhLodGenerator.FULL_WHEN_IDLE));
+				otherNearest = Math.min(otherNearest, DhLodGenerator.gateDistance(otherYields, other.nearestQueued()));
+				// The reverse test: one busy same-level slab this one yields to is enough.
+				nearerSlabBusy |= sameLevel && DhLodGenerator.yields(own.slab(), own.below(), ownGapToPlayers,
+						other.gap(), other.busy(), DhLodGenerator.BACKGROUND, DhLodGenerator.FULL_WHEN_IDLE);
+			}
+			plans.add(new TickPlan(own.generator(), own.slab(), otherNearest, nearerSlabBusy, ownGapToPlayers,
+					leastOtherGap, startingSlabCount[i]));
+		}
+		return plans;
 	}
 
 	private static void register(IDhApiLevelWrapper wrapper) {
@@ -231,37 +277,40 @@
 	}
 
 	/**
-	 * Collects the slab indices and vertical gaps of every generator on {@code slab}'s level
-	 * and hands them to {@link DhLodGenerator#startingSlabs(int[], long[])}.
-	 */
-	private static int startingSlabs(DhLodGenerator slab) {
-		// Sized for all generators, then trimmed with copyOf to the number that pass sameLevel, so
+	 * Collects the slab indices and vertical gaps of every view on the level of the view at
+	 * {@code index} and hands them to {@link DhLodGenerator#startingSlabs(int[], long[])}.
+	 */
+	private static int startingSlabs(List<SlabView> views, int index) {
+		// Sized for all views, then trimmed with copyOf to the number that pass sameLevel, so
 		// other levels leave no zero entries. Example: four generators, three on this level, gives
 		// length-3 arrays.
-		int[] slabs = new int[GENERATORS.size()];
-		long[] gaps = new long[GENERATORS.size()];
+		SlabView slab = views.get(index);
+		int[] slabs = new int[views.size()];
+		long[] gaps = new long[views.size()];
 		int sameLevel = 0;
-		for (DhLodGenerator other : GENERATORS.values()) {
+		for (SlabView other : views) {
 			if (other.sameLevel(slab)) {
-				slabs[sameLevel] = other.slabIndex();
-				gaps[sameLevel++] = other.verticalGapToPlayers();
+				slabs[sameLevel] = other.slab();
+				gaps[sameLevel++] = other.gap();
 			}
 		}
 		return DhLodGenerator.startingSlabs(java.util.Arrays.copyOf(slabs, sameLevel), java.util.Arrays.copyOf(gaps, sameLevel));
 	}
 
 	/**
-	 * The vertical gaps of every same-level generator other than {@code slab} — the input to
-	 * {@link DhLodGenerator}'s background check.
-	 */
-	private static long[] gapsOfTheOtherSlabs(DhLodGenerator slab) {
-		// The identity check excludes slab itself. With two generators on the level the result
-		// holds one gap; with only slab on its level it is empty.
-		long[] gaps = new long[GENERATORS.size()];
+	 * The vertical gaps of every same-level view other than the one at {@code index} — the input
+	 * to {@link DhLodGenerator}'s background check.
+	 */
+	private static long[] gapsOfTheOtherSlabs(List<SlabView> views, int index) {
+		// The index check excludes the slab itself. With two generators on the level the result
+		// holds one gap; with only this slab on its level it is empty.
+		SlabView slab = views.get(index);
+		long[] gaps = new long[views.size()];
 		int n = 0;
-		for (DhLodGenerator other : GENERATORS.values()) {
-			if (other != slab && other.sameLevel(slab)) {
-				gaps[n++] = other.verticalGapToPlayers();
+		for (int j = 0; j < views.size(); j++) {
+			SlabView other = views.get(j);
+			if (j != index && other.sameLevel(slab)) {
+				gaps[n++] = other.gap();
 			}
 		}
 		return java.util.Arrays.copyOf(gaps, n);
